If the language sheet is recreated, for example by a screen rotation, after a language is tapped but before Save, the tapped choice is forgotten. The user's pending choice should survive recreation and still be marked, provided that language is still offered, so that Save applies it.

The tap callback in onCreate stores the action value in selectedIndex and sets isSelected on the items held by languageAdapter. Both live only in this fragment instance. When the system recreates the sheet, onCreate runs on a new instance, builds a new LanguageAdapter from getAvailableSpeakingLanguages(), and never reads savedInstanceState for a choice. The field therefore starts again at its initial value, which is probably -1 for "nothing tapped", and Save probably does nothing until the user taps again.

Suppose the user taps the item with action 3 and rotates the device. Under the present lines nothing carries the 3 over, so the new instance has no pending choice. With the change, onSaveInstanceState writes 3 into the bundle, onCreate reads it back, and selectLanguage(3) sets selectedIndex and marks the item whose action is 3. If nothing was tapped, the bundle holds -1, the restore is skipped, and the list keeps the marks it was loaded with.

Saved instance state suits this better than sending the choice to the meeting API on tap, because that would apply a language the user has not confirmed. Restoring only the number is not enough either, since the row marks could then disagree with what Save sends. For that reason I move the body of the callback into one function that both the tap and the restore use. Its notifyDataSetChanged() call should be harmless during onCreate, when the list is probably not attached yet.

The available languages may differ after recreation, and the list may even be empty. I restore the value only if some item still has that action, so a language that is no longer offered does not become a hidden pending choice. The explicit check against -1 also keeps a first opening from selecting an item that happens to use -1 as its action. A test should tap a row, recreate the fragment, and check both the marked row and the value Save sends. It should also cover recreation without a tap and with the tapped language gone from the list.

@@ -20,6 +20,7 @@
 
     companion object {
         private const val TAG = "ZmLanguageSelectionBottomSheet"
+        private const val STATE_SELECTED_INDEX = "selected_index"
 
         fun show(fm: FragmentManager) {
             ZmLanguageSelectionBottomSheet().safeShow(fm, TAG)
@@ -40,13 +41,15 @@
             context = context,
             languages = getAvailableSpeakingLanguages(),
             onLanguageSelected = { index ->
-                selectedIndex = index
-                languageAdapter?.languages?.forEach { item ->
-                    item.isSelected = item.action == index
-                }
-                languageAdapter?.notifyDataSetChanged()
+                selectLanguage(index)
             }
         ).also { languageAdapter = it }
+
+        // Brings back a tapped but unsaved language, unless it is no longer in the list.
+        val restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        if (restoredIndex != -1 && languageAdapter?.languages?.any { it.action == restoredIndex } == true) {
+            selectLanguage(restoredIndex)
+        }
 
         showDivider = true
 
@@ -72,6 +75,19 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun selectLanguage(index: Int) {
+        selectedIndex = index
+        languageAdapter?.languages?.forEach { item ->
+            item.isSelected = item.action == index
+        }
+        languageAdapter?.notifyDataSetChanged()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Limits the sheet to half the screen height, for example 2400 px gives a maximum of
